When an older database is upgraded, existing WatchConfigEntity and DeviceEntity rows get default values for every newly added column, such as height 170, age 20 or a pid of 'null'. Afterwards nothing separates those values from ones that were really stored, so the app cannot know that it should ask the user to confirm a profile it made up.

Let callers ask, for a given table, which columns an upgrade in the current process has added and filled with defaults. The answer should be empty when nothing was added. The resulting columns, their defaults and the existing migration names must stay the same.

The migration steps add columns with ALTER TABLE statements, each marked NOT NULL with a DEFAULT. SQLite then gives that default to every existing row. This is the right way to keep old rows valid, but the step leaves no trace of what it did. Once the database is open, a height of 170 that the 6 to 7 step wrote looks the same as a height of 170 that a user entered.

The values concerned are not all harmless zeros. The 6 to 7 step gives an old config height 170, weight 60, stepTask 4000, age 20 and isMale 1, which together are an invented personal profile. The 5 to 6 step puts the text 'null' into pid, and the 4 to 5 step sets a zen window from 22:00 to 10:00. An app that wants to ask the user to confirm such values has nothing to base the question on.

The knowledge exists only at the moment when a step adds a column, so that is where I want to capture it. Every addition has the same shape: a table, a column name, a type and a default. I can therefore send all of them through one private helper, addColumnWithDefault, which runs the statement and then remembers the column under its table. A public function, columnsDefaultedByUpgrade, returns the remembered names for one table.

The obvious alternative is to store a marker in the database, either as another column or as a separate table. That would change the schema, and the header comment says that the tables must match the entity classes exactly or Room throws at open time. It would need a new version and entity changes for what is only a hint to the app. Keeping the record in memory leaves the stored format alone.

I also consider a callback that each step invokes. It would run while the upgrade is still in progress, inside the transaction that surrounds it, and a callback that went back to the database at that point could easily cause trouble. A function that callers query once the database is open avoids this, and nobody has to register anything before the upgrade starts.

Comparing stored values with the known defaults is no substitute either. A user may really be 170 tall, and a stepTask of 4000 may be a deliberate choice. Such a comparison would also need a second copy of every default outside the migrations, and the two copies could drift apart.

Take a version 6 database with one WatchConfigEntity row, and assume that all later steps are registered. Today the row comes out with height 170, age 20 and lastUpdate 0, and the app learns nothing more. With the helper the row comes out with the same values, and columnsDefaultedByUpgrade("WatchConfigEntity") returns eleven names: the ten from the 6 to 7 step, starting with height and ending with lowestRate, followed by lastUpdate.

A version 8 database shows the other side. Only the 8 to 9 step runs, and it touches only DeviceEntity, so asking about that table gives deviceIconRemote, deviceTypeRemote, deviceTypeNameRemote, deviceTypeNameLocal and isLocalSupport. Asking about WatchConfigEntity gives an empty set, which is correct because this upgrade invented nothing there. A database already at version 9 runs no step and gives an empty set for both tables.

The generated SQL has to mean exactly what the present statements mean. The helper always writes NOT NULL DEFAULT, and each call passes the same type and default as before, including the quotes around the text defaults. The only difference is that the doubled spaces in most statements become single ones, which SQLite ignores when it parses the column. The order of the columns also stays as it is.

A step can fail part way, in which case the upgrade is rolled back while the remembered names remain. I record a column only after its ALTER TABLE has succeeded, and I keep the names in a set, so a second attempt in the same process does not list anything twice. The answer is meaningful only once the database has opened successfully. Room migrates when the database is first opened rather than when it is built, so the function's comment tells callers to read it after that point.

The record has limits that callers should understand. It lives as long as the process, so an app that wants to prompt later has to read it in the session in which the upgrade happens. It describes columns and not rows, so it still names height after the user has saved a new value, and it names columns even if the table was empty. For a prompt shown once after an upgrade, I think this is enough.

The upgrade may run on a background thread while another thread asks for the result. Both the helper and the public function therefore lock on the same map, and the function returns a copy instead of the live set. The migration properties keep their names and types, so the builder code that passes MIGRATION_5_6 and MIGRATION_6_7 to addMigrations works as it does now. That code also gets the recording without any change of its own.

A test should run a step against a table that holds an old row, then check both the values in the row and the reported names. For the 6 to 7 step, that means height 170 and isMale 1 in the row, and all ten column names in the answer. It should also pin that a table no step has touched gives an empty set, and that changing a returned set cannot alter the record. Because the record is shared across the process, tests that run several steps should check that the expected names are contained and not that the set is exactly equal.

@@ -4,6 +4,8 @@
  * Each Migration object covers one version step, and Room chains consecutive steps, so an upgrade
  * from 5 runs 5→6, 6→7, 7→8 and 8→9 in that order. The SQL in each step has to leave the tables
  * exactly matching the entity classes, or Room's schema check after migrating throws at open time.
+ * Steps add columns through addColumnWithDefault, which also remembers them, so the app can ask
+ * afterwards which values an upgrade made up.
  */
 package com.syretro.nebula.librarybase.db
 
@@ -30,6 +32,26 @@
     abstract fun watchConfigDao(): WatchConfigDao?
 
     companion object {
+        // Table name to the columns that migrations in this process have added to it.
+        private val defaultedColumns = HashMap<String, LinkedHashSet<String>>()
+
+        /**
+         * Names the columns of [table] that an upgrade in this process added and filled with
+         * defaults; empty if there are none. Room migrates when the database is first opened, so
+         * read this after that. A column stays listed even once its rows are written again.
+         */
+        fun columnsDefaultedByUpgrade(table: String): Set<String> = synchronized(defaultedColumns) {
+            defaultedColumns[table]?.toSet() ?: emptySet()
+        }
+
+        // defaultValue is an SQL literal, so text needs its own single quotes.
+        private fun addColumnWithDefault(database: SupportSQLiteDatabase, table: String, column: String, type: String, defaultValue: String) {
+            database.execSQL("ALTER TABLE $table ADD COLUMN $column $type NOT NULL DEFAULT $defaultValue")
+            synchronized(defaultedColumns) {
+                defaultedColumns.getOrPut(table) { LinkedHashSet() }.add(column)
+            }
+        }
+
         // The table is keyed by type, so it holds at most one row per type, and a second plain
         // insert for the same type conflicts.
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
@@ -56,31 +78,31 @@
 
                 // SQLite only accepts an added NOT NULL column when it has a default, and existing
                 // rows take that default, so old configs get a window from 8:00 to 22:00.
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  sitLong INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  fromTimeHour INTEGER NOT NULL DEFAULT 8")
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  fromTimeMinute INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  toTimeHour INTEGER NOT NULL DEFAULT 22")
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  toTimeMinute INTEGER NOT NULL DEFAULT 0")
+                addColumnWithDefault(database, "WatchConfigEntity", "sitLong", "INTEGER", "0")
+                addColumnWithDefault(database, "WatchConfigEntity", "fromTimeHour", "INTEGER", "8")
+                addColumnWithDefault(database, "WatchConfigEntity", "fromTimeMinute", "INTEGER", "0")
+                addColumnWithDefault(database, "WatchConfigEntity", "toTimeHour", "INTEGER", "22")
+                addColumnWithDefault(database, "WatchConfigEntity", "toTimeMinute", "INTEGER", "0")
 
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  zenMode INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  mirrorZen INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  zenImmediately INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  zenTiming INTEGER NOT NULL DEFAULT 0")
+                addColumnWithDefault(database, "WatchConfigEntity", "zenMode", "INTEGER", "0")
+                addColumnWithDefault(database, "WatchConfigEntity", "mirrorZen", "INTEGER", "0")
+                addColumnWithDefault(database, "WatchConfigEntity", "zenImmediately", "INTEGER", "0")
+                addColumnWithDefault(database, "WatchConfigEntity", "zenTiming", "INTEGER", "0")
                 // The zen window defaults to 22:00 through 10:00, so its end comes before its
                 // start and the window spans midnight.
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  zenFromTimeHour INTEGER NOT NULL DEFAULT 22")
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  zenFromTimeMinute INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  zenToTimeHour INTEGER NOT NULL DEFAULT 10")
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  zenToTimeMinute INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  zenDisableTime INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  closeTimingDisableTime INTEGER NOT NULL DEFAULT 0")
+                addColumnWithDefault(database, "WatchConfigEntity", "zenFromTimeHour", "INTEGER", "22")
+                addColumnWithDefault(database, "WatchConfigEntity", "zenFromTimeMinute", "INTEGER", "0")
+                addColumnWithDefault(database, "WatchConfigEntity", "zenToTimeHour", "INTEGER", "10")
+                addColumnWithDefault(database, "WatchConfigEntity", "zenToTimeMinute", "INTEGER", "0")
+                addColumnWithDefault(database, "WatchConfigEntity", "zenDisableTime", "INTEGER", "0")
+                addColumnWithDefault(database, "WatchConfigEntity", "closeTimingDisableTime", "INTEGER", "0")
             }
         }
         val MIGRATION_5_6: Migration = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Existing rows get the four-character text 'null', not SQL NULL, so a Kotlin null
                 // check on pid will not catch them.
-                database.execSQL("ALTER TABLE DeviceEntity ADD COLUMN pid TEXT NOT NULL DEFAULT 'null'")
+                addColumnWithDefault(database, "DeviceEntity", "pid", "TEXT", "'null'")
             }
         }
 
@@ -89,22 +111,22 @@
                 // Existing configs get height 170, weight 60, step target 4000 and age 20; flags
                 // are stored as 0/1 integers, so isMale starts true and both rate alerts start
                 // off.
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  height INTEGER NOT NULL DEFAULT 170")
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  weight INTEGER NOT NULL DEFAULT 60")
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  offScreenTime INTEGER NOT NULL DEFAULT 5")
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  stepTask INTEGER NOT NULL DEFAULT 4000")
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  isHighestRateOpen INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  highestRate INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  isMale INTEGER NOT NULL DEFAULT 1")
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  age INTEGER NOT NULL DEFAULT 20")
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  isLowestRateOpen INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  lowestRate INTEGER NOT NULL DEFAULT 0")
+                addColumnWithDefault(database, "WatchConfigEntity", "height", "INTEGER", "170")
+                addColumnWithDefault(database, "WatchConfigEntity", "weight", "INTEGER", "60")
+                addColumnWithDefault(database, "WatchConfigEntity", "offScreenTime", "INTEGER", "5")
+                addColumnWithDefault(database, "WatchConfigEntity", "stepTask", "INTEGER", "4000")
+                addColumnWithDefault(database, "WatchConfigEntity", "isHighestRateOpen", "INTEGER", "0")
+                addColumnWithDefault(database, "WatchConfigEntity", "highestRate", "INTEGER", "0")
+                addColumnWithDefault(database, "WatchConfigEntity", "isMale", "INTEGER", "1")
+                addColumnWithDefault(database, "WatchConfigEntity", "age", "INTEGER", "20")
+                addColumnWithDefault(database, "WatchConfigEntity", "isLowestRateOpen", "INTEGER", "0")
+                addColumnWithDefault(database, "WatchConfigEntity", "lowestRate", "INTEGER", "0")
             }
         }
 
         val MIGRATION_7_8: Migration = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  lastUpdate INTEGER NOT NULL DEFAULT 0")
+                addColumnWithDefault(database, "WatchConfigEntity", "lastUpdate", "INTEGER", "0")
             }
         }
 
@@ -112,11 +134,11 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Existing devices get empty text and 0 for the new columns, so isLocalSupport
                 // reads as false until it is written.
-                database.execSQL("ALTER TABLE DeviceEntity  ADD COLUMN  deviceIconRemote TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE DeviceEntity  ADD COLUMN  deviceTypeRemote INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE DeviceEntity  ADD COLUMN  deviceTypeNameRemote TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE DeviceEntity  ADD COLUMN  deviceTypeNameLocal TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE DeviceEntity  ADD COLUMN  isLocalSupport INTEGER NOT NULL DEFAULT 0")
+                addColumnWithDefault(database, "DeviceEntity", "deviceIconRemote", "TEXT", "''")
+                addColumnWithDefault(database, "DeviceEntity", "deviceTypeRemote", "INTEGER", "0")
+                addColumnWithDefault(database, "DeviceEntity", "deviceTypeNameRemote", "TEXT", "''")
+                addColumnWithDefault(database, "DeviceEntity", "deviceTypeNameLocal", "TEXT", "''")
+                addColumnWithDefault(database, "DeviceEntity", "isLocalSupport", "INTEGER", "0")
             }
         }
     }
